Rows in the select list do not always show the state of their own position. A content row flagged as checked gets red text, but its check mark stays hidden, so the selection is marked by colour alone. A position whose entry is null is not drawn at all, so a reused row keeps the text, colour and location icon of the position it showed before. Checked content rows should show their check mark, and a null entry should give a blank row with no check mark or location icon, even if that position is flagged. All other rows should look as they do now.

The check mark problem is in `bindItemToContent1`. The condition on `checkStatusSparseArray.get(position, false)` has two branches, and both call `checkMarkIV.setVisibility(View.INVISIBLE)`. The only thing that differs between them is the text colour: `R.color.red_f75b47` for a checked row, and the color state list for an unchecked one. So the row holds a view whose job is to mark the selection, the flag that should drive it is read, and the view can never appear through this code. The checked branch has to use `View.VISIBLE`.

The second problem is in `bindData`. Everything it does sits inside `if (item != null)`, and the comment above that condition says plainly that the view keeps whatever it showed before. In a list that reuses row views, what it showed before belongs to a different position. The comment in `bindItemToContent1` about the location icon already accepts that reuse happens, since it justifies the invisible branch by it. The null case is the one path that ignores the same fact.

I treat these as one fault, because the rule behind both is the same: after a bind, every view in a row should say what its own position says. A mark that never turns on breaks that rule in one direction, and leftover content breaks it in the other. Fixing only the mark would even make the second problem worse, because a visible check mark would then be one more thing a null entry could inherit from a reused row.

Take a content row at position 3 with the text "A", flagged as checked, and with `locPosition` equal to 3. Today it ends up with the text "A" in red, the location icon visible and the check mark invisible. With the new lines the text, colour and icon come out the same and the check mark is visible. An unchecked neighbour with the text "B" gets the color state list and an invisible mark both before and after.

Now suppose the view from position 3 is reused for position 4, whose entry is null. Today nothing is touched, so position 4 shows "A" in red with the location icon, which is simply wrong. With the new lines the text becomes the empty string, the colour goes back to the color state list, and both the icon and the mark become invisible. If position 4 is flagged as checked, or is itself the `locPosition`, the result is still blank, because both conditions also require an item.

That last choice deserves a reason. A blank row with a check mark or a location icon would claim that something is selected or located when there is no text to say what. I could let the flags win regardless, but a lone mark beside nothing is no better than the leftover content. Tying both to the presence of an item keeps the row consistent, and it touches the sparse array only when there is something to show.

For the shape of the fix, I considered keeping the null check in `bindData` and adding an else branch that resets the holder. That branch would need its own knowledge of which views exist for which type, because the icon and check mark are null for label and type-2 holders. It would also repeat the unchecked and not-located settings that `bindItemToContent1` already has. Letting a null item pass through the same type branches avoids both: each branch touches only the views its holder has, and blank is just another value to bind.

To keep that readable I split the content-1 work into small private methods, one for the text, one for the checked look and one for the location icon. The checked look takes a boolean, so the mark and the colour are set side by side and cannot drift apart again. The text method turns null into the empty string and serves all three row types. `bindData` reads the view type once instead of up to three times per bind, which also means a single bind works from one value. A type value outside the three constants still matches no branch and binds nothing, as before.

Callers should need no change. The city selection screen uses this adapter for both provinces and cities, passes its checked flags to both, and passes -1 as the location position for cities, so no city row gains a location icon. It will, however, start to show check marks on any content rows it flags. That is the intended result, but it is worth looking at on that screen, because the mark has never been visible through this code.

One thing I still have to check is the content-1 layout: `checkMarkIV` probably already carries its drawable there, since nothing in the binding lines sets an image. If it does not, making it visible would only reveal an empty view. Spacing should not move, because `INVISIBLE` already reserves the view's room in the layout, so switching to `VISIBLE` fills space that is there today.

Several comments would become untrue or incomplete. The one saying the mark is invisible in both branches must go, and so must the one saying a null item leaves the view alone. The holder comment that lets only `bindItemToContent1` touch the icon and check mark has to allow for the methods it calls. The field descriptions for `locPosition` and the checked flags, and the description of `setData`, should state what a null entry gives and where the flags are displayed.

A test should bind one view twice rather than use a fresh view each time, since the leftover content only appears on reuse. Binding a checked and located content row should give a visible mark and icon; binding a null entry with the same view should then give empty text with both hidden, including when that position is flagged and located. Binding an unchecked row after a checked one should hide the mark again. A label and a type-2 row should each be bound to a null entry as well, to show that the text clears and that the missing icon and mark views are never reached.

@@ -5,6 +5,8 @@
  * createCellView, createCellHolder and bindData each branch on the same view type that
  * getItemViewType reads from that data. setData must run before rows are typed or bound, because
  * getItemViewType and bindItemToContent1 read the sparse arrays without a null check.
+ * Every bind sets all the views of a row, so a reused row shows only the state of the position it
+ * is bound to.
  */
 package com.dradetor.framework.adapter;
 
@@ -37,12 +39,14 @@
 
     /**
      * The one position whose row shows the location icon; a value outside the list, such as -1,
-     * shows it on no row.
+     * shows it on no row. Only a content-1 row with a non-null string can show it.
      */
     int locPosition;
 
     /**
-     * Checked flags keyed by position; a position with no entry counts as unchecked.
+     * Checked flags keyed by position; a position with no entry counts as unchecked. A checked
+     * content-1 row shows the check mark and red text; the other row types ignore the flag, and so
+     * does a row whose string is null.
      */
     SparseBooleanArray checkStatusSparseArray;
 
@@ -58,7 +62,7 @@
 
     /**
      * The list and both sparse arrays are kept by reference, not copied, so later edits by the
-     * caller show up on the next bind.
+     * caller show up on the next bind. A null string in the list gives a blank row.
      */
     public void setData(List<String> listData, int locPosition, SparseBooleanArray checkStatusSparseArray, SparseIntArray itemTypeSparseArray) {
         this.dataList = listData;
@@ -113,7 +117,8 @@
     @Override
     protected BurroCellHolder createCellHolder(View cellView, int viewType) {
         // Only content-1 holders get the icon and check mark views; the other two types leave them
-        // null, so only bindItemToContent1 may touch them.
+        // null, so only bindItemToContent1 and the methods it calls for them, bindCheckStatus and
+        // bindLocationIcon, may touch them.
         ItemHolder holder = new ItemHolder();
         if (viewType == ITEM_TYPE_LABEL) {
             holder.textTV = (TextView) cellView.findViewById(R.id.text);
@@ -132,36 +137,57 @@
     protected View bindData(int position, View cellView,
             ViewGroup parent, BurroCellHolder cellHolder) {
         ItemHolder itemHolder = (ItemHolder) cellHolder;
-        Object item = getItem(position);
-        // When the item is null nothing is bound, and the view keeps whatever it showed before.
-        if (item != null) {
-            String text = (String) item;
-            if (getItemViewType(position) == ITEM_TYPE_LABEL) {
-                itemHolder.textTV.setText(text);
-            } else if (getItemViewType(position) == ITEM_TYPE_CONTENT_1) {
-                bindItemToContent1(itemHolder, position, text);
-            } else if (getItemViewType(position) == ITEM_TYPE_CONTENT_2) {
-                itemHolder.textTV.setText(text);
-            }
+        // A null item is still bound, as a blank row, because the view may be reused and would
+        // otherwise keep what it showed for another position.
+        String text = (String) getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_LABEL) {
+            bindText(itemHolder, text);
+        } else if (viewType == ITEM_TYPE_CONTENT_1) {
+            bindItemToContent1(itemHolder, position, text);
+        } else if (viewType == ITEM_TYPE_CONTENT_2) {
+            bindText(itemHolder, text);
         }
         return cellView;
     }
 
     private void bindItemToContent1(ItemHolder itemHolder, int position, String item) {
-        itemHolder.textTV.setText(item);
+        // A blank row has nothing to select or locate, so it shows neither mark nor icon.
+        boolean hasItem = item != null;
+        bindText(itemHolder, item);
+        bindCheckStatus(itemHolder, hasItem && checkStatusSparseArray.get(position, false));
+        bindLocationIcon(itemHolder, hasItem && locPosition == position);
+    }
+
+    /**
+     * Used by all three row types; a null item clears the text.
+     */
+    private void bindText(ItemHolder itemHolder, String item) {
+        itemHolder.textTV.setText(item != null ? item : "");
+    }
+
+    /**
+     * Sets the check mark and the text color together. Content-1 rows only.
+     */
+    private void bindCheckStatus(ItemHolder itemHolder, boolean checked) {
         // A checked row gets a fixed red text color, while an unchecked row gets a color state
-        // list that can change with the row's state; the check mark is set invisible in both
-        // branches.
-        if (checkStatusSparseArray.get(position, false)) {
-            itemHolder.checkMarkIV.setVisibility(View.INVISIBLE);
+        // list that can change with the row's state.
+        if (checked) {
+            itemHolder.checkMarkIV.setVisibility(View.VISIBLE);
             itemHolder.textTV.setTextColor(mContext.getResources().getColor(R.color.red_f75b47));
         } else {
             itemHolder.checkMarkIV.setVisibility(View.INVISIBLE);
             itemHolder.textTV.setTextColor(mContext.getResources().getColorStateList(R.color.second_list_item_text_color_selector));
         }
+    }
+
+    /**
+     * Shows or hides the location icon. Content-1 rows only.
+     */
+    private void bindLocationIcon(ItemHolder itemHolder, boolean located) {
         // Both branches are needed because a reused row may still show the icon from another
         // position.
-        if (locPosition == position) {
+        if (located) {
             itemHolder.iconIV.setVisibility(View.VISIBLE);
         } else {
             itemHolder.iconIV.setVisibility(View.INVISIBLE);
